When a text node fails to render, or a directive has no renderer in the current locale, the reader just sees plain text and nothing records why. Leave a diagnostic trace for both cases so these fallbacks can be investigated, without writing document content to the log.

Two of the branches here that degrade silently are at issue. When the text node's `result` is null, the code appends `node.text` in the surrounding style and returns. When a directive has no renderer, the else branch appends `directive.content` as monospace text. Both are sensible for the reader, but neither leaves a trace, so a bad expression, a blank node and a misspelt directive name can only be told apart by the look of the output or by stepping through the code.

I want a record at the moment of each fallback, with the appended text left exactly as it is. `java.util.logging` is enough, since it comes with the platform and adds no dependency. The levels should differ. A null result means something that should have been drawn was not, so it deserves a warning. An unknown directive name is an ordinary fallback that a locale may rely on, so it goes out at fine level and stays out of sight under the usual default configuration. The model is probably rebuilt whenever its inputs change, so a failing node may warn more than once. I accept that rather than keep state about what has already been reported.

The messages carry sizes, not text, because a document may be private. For a node holding " x^2 " whose rendering gives null, the present lines append that string and say nothing. The new ones append the same string and also warn with trimmedLength=3 and the font size in use. A node of only spaces reports trimmedLength=0, which separates blank input from a real failure. For a directive named "badge" with content "new", the output is still the word "new", and a fine record names the directive and gives contentLength=3. The directive name is logged as written, because without it the record is of little use.

A test should attach a handler to the logger, set its level to fine, and check for one record at the right level per fallback. It should also check that the node's source and the directive's content do not appear in the messages, and that the resulting text is unchanged. A directive that has a renderer should produce no record from this code.

@@ -54,7 +54,11 @@
 import theme.LocalImageRenderer
 import theme.StyleSpec
 import view.ViewContext
+import java.util.logging.Logger
 import kotlin.math.ceil
+
+// Reports widgets that are shown as plain text because they could not be drawn.
+private val inlineModelLogger: Logger = Logger.getLogger("markdown.inline.InlineModelAdapter")
 
 fun buildInlineModel(
     document: Document,
@@ -316,6 +320,12 @@
     // If rendering gives no result, the untrimmed text is appended with the surrounding text
     // style.
     if (result == null) {
+        // Document text may be private, so only its size is logged. A length of 0 means the node
+        // was blank.
+        inlineModelLogger.warning(
+            "Text node was not rendered, showing its source as plain text " +
+                "(trimmedLength=${node.text.trim().length}, fontSize=${style.textNodeFontSize})",
+        )
         calculator.appendText(builder, node.text, constraints.toSpanStyle())
         return
     }
@@ -365,6 +375,12 @@
             renderDirective(renderer, directive)
         }
     } else {
+        // A locale need not know every directive, so this is logged at a low level. The content
+        // itself is left out of the message.
+        inlineModelLogger.fine(
+            "No renderer for directive \"${directive.name}\", showing its content as plain text " +
+                "(contentLength=${directive.content.length})",
+        )
         // The text fallback shows the raw content in monospace, in the link colour, at 0.875 of
         // the body size. At 16 sp that is 14 sp.
         calculator.appendText(
